Binding a row in the special games list always resets its icon and cover to the default pictures and loads both again, even when the row already shows those images. A change in a game's download state concerns only the download control, yet the adapter can only refresh the whole row, so the artwork can blink during a download. Images should stay in place while their address is unchanged, and a failed image should still be tried again on the next bind. Callers also need `notifyDownloadChanged(String gameId)`, which refreshes only that game's download control and reports whether the game is in the list.

The waste is in the image part of the bind method. Each time a row is bound, the code clears the holder's icon target if there is one, sets `default_game_icon`, builds a new `SimpleTarget` and starts a load. It then does the same for the cover with `default_index_banner`. Nothing compares the address being bound with the one the row already displays, so a rebind for an unrelated reason costs two placeholder resets and two loads.

The unrelated reason that matters here is downloading. The special games activity finds a game's index through `getKeyList()`, calls `setDownloadInfo` on the matching entry from `getData()`, and then probably notifies the adapter. The only part of the row that needs that information is `btnDownload`, which takes the whole entry through `setGameInfo`. The adapter has no way to express "just this control", so every such notification goes through the full bind.

There are two separate causes, and I want to deal with both. One is that the holder does not remember what its images are. The other is that a download change cannot be told apart from a change of the whole item. Fixing only the first is not enough: on a plain item change, RecyclerView's default change animation usually binds a second holder and cross-fades to it, and that holder may last have shown another game. Fixing only the second leaves ordinary rebinds, such as those after `notifyDataSetChanged`, reloading images the holder already has.

For the images, I turn the two throwaway anonymous targets into one small inner class, `RowImageTarget`, created once per image view when the holder is built. It keeps the view, the placeholder resource, the last address and a flag called `current`. The icon and the cover differ only in how they shrink a bitmap, so that is the single abstract method. The alternative of adding two address strings and two flags to the holder would keep the duplicated blocks in the bind method and make each of them longer.

Reusing a target across loads is safe in this version of Glide. A target holds one request, and `show` calls `Glide.clear(this)` before starting another, which is the same protection the present code gets by clearing the target stored on the holder. A late bitmap for the previous game therefore still cannot land on the row. I keep the order of clearing first and setting the placeholder straight after, because clearing hands the old bitmap back to Glide and the view should not go on drawing it.

The flag needs care. It is true while the address is loading or displayed, and false before the first load and after a failure. Starting at false matters for an entry with a null address: a fresh target also has a null `url`, and `TextUtils.equals(null, null)` is true, so comparing addresses alone would skip the placeholder on a new row. With the flag, the first bind always sets the placeholder and asks Glide.

Failures must not become permanent. Today a rebind after a failed load tries again simply because every bind does, and I want to keep that. So `onLoadFailed` sets the flag to false, and so does a null result from `createBitmapThumbnail`, which already leaves the placeholder showing. I set the flag to true before calling `into`, because Glide can answer synchronously, for instance from its memory cache or for a null address; setting it afterwards could overwrite a failure that has just been recorded.

I deliberately do not reset the flag in `onLoadCleared`. Glide also calls that when it pauses a running request as the activity stops, and it resumes the request itself on start. Treating the pause as a failure would only cause an extra restart on the next bind.

Take a row showing an icon from address A and a cover from address B, bound again with the same entry. Under the present lines both views go back to their default pictures and two loads start. Under the new ones, both `show` calls find `current` true and an equal address and return at once, so neither view is touched. If the same holder is bound to a game with icon C and cover B, the icon is cleared, reset and loaded, while the cover stays. The shrinking arithmetic does not change: a 640x320 cover on a 1080-pixel screen still comes out 540 pixels high.

For the download case, I use RecyclerView's change payloads. `notifyDownloadChanged` looks up the id in `mKeyList` and calls `notifyItemChanged` with a private marker object; the bind overload that receives payloads then calls only `setGameInfo`. With game ids "7" and "9" in the list, passing "9" notifies position 1 and returns true, while passing "12" gives an index of -1, notifies nothing and returns false. The caller is still expected to store the new download info on the entry first, as the activity already does.

The method takes a game id rather than a download object because the id is all it needs, and the key list is already the adapter's index from id to position. I use `indexOf`, so if an id ever appears twice the first entry is the one refreshed, which matches the entry the activity updates.

The payload overload must fall back to a full bind whenever it is unsure. RecyclerView passes an empty list when there was a plain notification or when the row was not on screen, and in that case everything has to be bound. I also do a full bind if any payload is not the marker, so a partial refresh can never hide a wider change. The existing two-argument bind remains the full path, and existing notifications keep reaching it.

Two smaller consequences are worth naming. The cover request loses its `placeholder` call; a `SimpleTarget` does nothing with that drawable, and the image view gets its default picture directly, so nothing visible depends on it. Also, a cover already shown keeps the width it was shrunk to until its address changes. That would matter only if the activity kept its views through a rotation, and whether it does still has to be checked.

A test should pin down that a second bind with equal addresses leaves both views alone, that one changed address reloads only that image, that a failed or null address is attempted again on the next bind, and that a null address on a new row still shows the placeholder. For downloads, it should check that the marker payload reaches only the download control, that an empty or mixed payload list produces a full bind, and that an unknown id returns false without notifying. The descriptions of the class and of the holder also need to change, since both speak of targets being started on each bind.

@@ -2,8 +2,9 @@
  * Binds a list of game entries to rows that each show a cover banner, an icon, the name, the score
  * as text and as halved stars, a description and a download control given the whole entry. setData
  * keeps the list and rebuilds a parallel list of ids that getKeyList exposes, and callers notify
- * the adapter afterwards. Each bind cancels the holder's previous Glide targets before starting
- * new loads. Loaded bitmaps are shrunk to the placeholder icon's size or to screen width. Row
+ * the adapter afterwards; notifyDownloadChanged refreshes just the download control of one game.
+ * A row's images are loaded again only when their URL changes or the last load failed. Loaded
+ * bitmaps are shrunk to the placeholder icon's size or to screen width. Row
  * clicks go to the listener set by setOnItemClickListener with the adapter position.
  */
 package com.gm88.game.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 
 public class ADGameSpcialRecyclerAdapter extends RecyclerView.Adapter<ADGameSpcialRecyclerAdapter.SuggestViewHolder> {
     private static final String TAG = ADGameSpcialRecyclerAdapter.class.getName();
+    /**
+     * Change payload meaning that only the download state of an item is different.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private Activity mContext;
     private OnRecyclerItemClickListener mOnClickListener;
     private List<BnGameInfo> mList;
@@ -89,6 +95,20 @@
         return mKeyList;
     }
 
+    /**
+     * Refreshes only the download control of the given game and leaves the rest of its row alone.
+     * Set the new download info on the entry from getData first. Returns false when the game is
+     * not in the list.
+     */
+    public boolean notifyDownloadChanged(String gameId) {
+        int position = mKeyList.indexOf(gameId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
     public List<BnGameInfo> getData(){
         return mList;
     }
@@ -102,7 +122,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final SuggestViewHolder holder, int position) {
+    public void onBindViewHolder(SuggestViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means anything may have changed: bind it all.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            holder.btnDownload.setGameInfo(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestViewHolder holder, int position) {
 
         BnGameInfo bean = mList.get(position);
         holder.txtNameView.setText(bean.getName());
@@ -114,54 +150,9 @@
         holder.txtIntroduce.setText(bean.getDescribe());
 
         GMLog.d(TAG,"icon width:"+point.x+"    height:"+point.y);
-        // A recycled holder may still have a load in flight for its previous item; clearing it
-        // keeps that bitmap from landing on this row later.
-        if (holder.iconTarget != null) {
-            Glide.clear(holder.iconTarget);
-        }
-        // Show the default icon until the new bitmap arrives, so the previous row's icon is not
-        // left visible.
-        holder.imgIconView.setImageResource(R.drawable.default_game_icon);
-        SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Scale to the placeholder's size; a null result leaves the placeholder in place.
-                Bitmap shrinkBitmap = U_ImageUtil.createBitmapThumbnail(resource, point.x, point.y);
-                if (shrinkBitmap != null) {
-                    holder.imgIconView.setImageBitmap(shrinkBitmap);
-                }
-            }
-        };
-
-        // Kept on the holder so the next bind of this row can clear it.
-        holder.iconTarget = iconTarget;
-        Glide.with(mContext).load(bean.getIconUrl()).asBitmap().into(iconTarget);
-
-
-
-        if (holder.coverTarget != null) {
-            Glide.clear(holder.coverTarget);
-        }
-        holder.imgBannerView.setImageResource(R.drawable.default_index_banner);
-        SimpleTarget<Bitmap> target1 = new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int screenWidth = UCommUtil.getScreenWidth(mContext);
-                // Keeps the aspect ratio at full screen width: a 640x320 cover on a 1080-pixel
-                // screen gives 320*1080/640 = 540. Multiplying before dividing avoids integer
-                // truncation of the ratio.
-                int picHeight = resource.getHeight() * screenWidth / resource.getWidth();
-                Bitmap shrinkBitmap = U_ImageUtil.createBitmapThumbnail(resource, screenWidth, picHeight);
-                if (shrinkBitmap != null) {
-                    holder.imgBannerView.setImageBitmap(shrinkBitmap);
-                }
-            }
-        };
-
-        holder.coverTarget = target1;
-        Glide.with(mContext).load(bean.getCoverUrl()).asBitmap().placeholder(R.drawable.default_index_banner).into(target1);
+        // Each of these does nothing when the row already has that image.
+        holder.iconTarget.show(bean.getIconUrl());
+        holder.coverTarget.show(bean.getCoverUrl());
 
         holder.btnDownload.setGameInfo(bean);
 
@@ -182,7 +173,60 @@
     }
 
     /**
-     * Caches the row's child views and the two Glide targets last started for this row.
+     * Loads one image of a row into its view. It is reused for every item the row shows, so it
+     * knows which URL is already displayed or on its way.
+     */
+    private abstract class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final int placeholderId;
+        private String url;
+        /**
+         * True while url is loading or displayed; false before the first load and after a failure.
+         */
+        private boolean current;
+
+        RowImageTarget(ImageView imageView, int placeholderId) {
+            this.imageView = imageView;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * Scales a loaded bitmap for the view; a null result leaves the placeholder in place.
+         */
+        protected abstract Bitmap shrink(Bitmap resource);
+
+        void show(String newUrl) {
+            if (current && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            // Clearing keeps a load for the previous item from landing on this row later, and the
+            // placeholder keeps the previous item's image from staying visible.
+            Glide.clear(this);
+            imageView.setImageResource(placeholderId);
+            url = newUrl;
+            // Set before the load starts, because Glide may report the result right away.
+            current = true;
+            Glide.with(mContext).load(newUrl).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Bitmap shrinkBitmap = shrink(resource);
+            current = shrinkBitmap != null;
+            if (shrinkBitmap != null) {
+                imageView.setImageBitmap(shrinkBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Lets the next bind try the same URL again.
+            current = false;
+        }
+    }
+
+    /**
+     * Caches the row's child views and the two image targets that serve this row for its lifetime.
      */
     protected class SuggestViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBannerView;
@@ -192,8 +236,8 @@
         MyRatingBar ratingBar;
         DFProgress btnDownload;
         TextView txtIntroduce;
-        SimpleTarget<Bitmap> iconTarget;
-        SimpleTarget<Bitmap> coverTarget;
+        RowImageTarget iconTarget;
+        RowImageTarget coverTarget;
 
         public SuggestViewHolder(final View itemView) {
             super(itemView);
@@ -205,6 +249,24 @@
             ratingBar = (MyRatingBar)itemView.findViewById(R.id.df_rating_game);
             btnDownload = (DFProgress) itemView.findViewById(R.id.txt_download_btn);
             txtIntroduce = (TextView) itemView.findViewById(R.id.txt_game_introduce);
+
+            iconTarget = new RowImageTarget(imgIconView, R.drawable.default_game_icon) {
+                @Override
+                protected Bitmap shrink(Bitmap resource) {
+                    return U_ImageUtil.createBitmapThumbnail(resource, point.x, point.y);
+                }
+            };
+            coverTarget = new RowImageTarget(imgBannerView, R.drawable.default_index_banner) {
+                @Override
+                protected Bitmap shrink(Bitmap resource) {
+                    int screenWidth = UCommUtil.getScreenWidth(mContext);
+                    // Keeps the aspect ratio at full screen width: a 640x320 cover on a 1080-pixel
+                    // screen gives 320*1080/640 = 540. Multiplying before dividing avoids integer
+                    // truncation of the ratio.
+                    int picHeight = resource.getHeight() * screenWidth / resource.getWidth();
+                    return U_ImageUtil.createBitmapThumbnail(resource, screenWidth, picHeight);
+                }
+            };
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
